Setting up the ad activity closer fetches the session tracker again although construction already has it, and its state handler mixes choosing and finishing an ad activity with scheduling the delayed close. Make this simpler and free of repeated lookups, with unchanged behaviour, so it is easier to follow.

registerAdActivityCloser opens by calling SessionTracker.getInstance(), yet it is called from the constructor, which already has a sessionTracker local in scope. That local probably comes from the same getInstance() call, which is worth confirming at its declaration. The second lookup hides a dependency: the signature suggests the method needs nothing, while everything in it hangs off the tracker. Inside the subscriber, one lambda does two unrelated jobs. It decides whether the current activity is an ad activity and finishes it, asking for getLocalClassName() once for the test and again for the log line, and then it starts the 1250 ms timer that leads to closeShowingAd().

I pass the tracker in as a parameter and move the finishing step into a small private static method that takes an Activity. Keeping the tracker in a field would also remove the second lookup, but this registration is the only instance method that needs it, so a parameter is narrower. Reading the class name into a local inside the lambda would need another nested block or a null-carrying ternary, because the activity can be null. A separate method lets the null case return early and leaves the lambda as two plain steps.

The early return must leave only the helper, not the subscriber, because the timer starts today whether or not anything was finished. With a null current activity, the present condition is false, nothing is finished and the timer starts; under the new lines finishIfAdActivity(null) returns at once and the timer still starts. With an activity whose local class name is "ui.HomeActivity", assuming that name is absent from AD_ACTIVITY_CLASS_NAMES, both versions leave it alone and start the timer. For a name in the set, both log "destroy adActivity" with that name and call finish() before the timer.

The STATE_NONE filter, the delay and the main-thread hop stay as they are, and both methods are private, so no caller outside the class has to change. A test should pin down three cases on STATE_NONE: no current activity, an ordinary activity and a listed one. Only the last should be finished, and the delayed close should follow in all three.

@@ -67,7 +67,7 @@
 
         consentManager = new OptimizerConsentManager(context, getGlobalConfig(), stub);
 
-        registerAdActivityCloser();
+        registerAdActivityCloser(sessionTracker);
 
         final GlobalConfigSettings globalConfig = getGlobalConfig();
         // Applies the current global config once right away, because the subscription below
@@ -118,21 +118,27 @@
      * MoPubRewardedVideoManager to close any showing ad. The delayed close runs on every such
      * state change, whether or not an activity was finished.
      */
-    private void registerAdActivityCloser() {
-        SessionTracker sessionTracker = SessionTracker.getInstance();
+    private void registerAdActivityCloser(SessionTracker sessionTracker) {
         sessionTracker.getStateObservable()
                 .filter(code -> code == SessionTracker.STATE_NONE)
                 .subscribe(code -> {
-                    Activity activity = sessionTracker.getCurrentActivity();
-                    if (activity != null && AD_ACTIVITY_CLASS_NAMES.contains(activity.getLocalClassName())) {
-                        AdsLog.verboseFormat("Optimizer", "destroy adActivity %s", activity.getLocalClassName());
-                        activity.finish();
-                    }
+                    finishIfAdActivity(sessionTracker.getCurrentActivity());
 
                     Completable.timer(1250L,  TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(() -> MoPubRewardedVideoManager.closeShowingAd());
                 });
+    }
+
+    private static void finishIfAdActivity(Activity activity) {
+        if (activity == null)
+            return;
+
+        String className = activity.getLocalClassName();
+        if (AD_ACTIVITY_CLASS_NAMES.contains(className)) {
+            AdsLog.verboseFormat("Optimizer", "destroy adActivity %s", className);
+            activity.finish();
+        }
     }
 
 
